Leaders that disappear from the network can stay in the discovery results forever. A removal is only passed on when the removal event itself carries enough data to build a complete leader, and a device that has gone away often cannot supply that. Anyone collecting the discovery flow then never learns that the leader is gone. A removal should be reported for every leader that was found earlier in the same collection, even when the removal event is incomplete. Removals of services never reported as leaders should still be ignored, and complete events should give the same results as today.

startDiscovery merges the flows of all discovery services and sends every event through the same step. It calls transform on the responder, and emits a pair only if the resulting leader is not null. The Boolean in the pair plays no part in that decision; it is just copied to the output. DiscoveryViewModel destructures the pair as leader and isRemoved, so a true value means that the leader has disappeared.

The cause of the problem is that found and removed events have to meet the same requirements. For a found event this is right, because a leader without its details is of no use in a list. For a removal it is wrong. The responder is leaving, and a discovery stack may well report little more than the service's type and name at that point. transform probably returns null when the address or the metadata is missing, and the null check then silently drops the removal, so the collector keeps a leader that no longer exists.

Take a responder named "Lobby" that first arrives complete with false, and later arrives with true but without IPs or extras. Under the present lines the first event emits the Lobby leader with false, while the second gives a null leader and emits nothing. With the change, the first event emits the same pair and also remembers the leader under its service type and name. The second event still gets null from transform, but it finds the remembered leader and emits it with true. If that incomplete removal arrives a second time, nothing is remembered any more, so it is dropped.

Loosening transform for removals would be the obvious alternative, but it does not work well. DiscoveredLeader is built from a MAC address, an IP, a port and a name, so I would have to invent values for the missing ones, and the collector could hardly match such a leader to the one it already has. Handing back the leader that was emitted earlier gives the collector exactly the object it has seen. The key consists of serviceType and name, since those are what identifies a service when its addresses and extras are gone. The type has to be included because the same device name may be announced under more than one type.

The remembered leaders should belong to one collection of the returned flow, not to the interactor. If they lived in a property, a second collection could report the removal of a leader that it never emitted. I therefore create the map inside a flow builder and emit the merged events from there with emitAll. The transform operator handles the merged events one after another, so the map needs no locking, and flowOn still moves all of this work to Dispatchers.IO.

Some cases need care. When a removal is complete, the leader built from that event takes precedence over the remembered one, so the output for such events stays as it is now. The remembered entry is discarded all the same, because otherwise a later incomplete removal could report the leader again. A found event that yields no leader is still dropped and leaves any earlier entry alone, since the collector still holds that leader. A removal for a service that never produced a leader has nothing to fall back on and is ignored.

The lookup depends on each discovery service reporting the same type and name for a service when it is found and when it is removed. That is probably the case, but it still has to be checked in the services themselves. If the strings differ, the removal is dropped just as it is today, so the result is no worse.

A test should feed a complete found event followed by a removal with empty IPs and extras, and expect the same leader twice, first with false and then with true. It should also cover an incomplete removal without an earlier find, which must emit nothing, and a complete removal followed by an incomplete one, which must emit only one removal. Two responders that share a name but have different types should be remembered separately. The documentation of the return value should also state what the Boolean means and that incomplete removals are covered.

@@ -8,7 +8,9 @@
 import java.net.Inet4Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
@@ -64,20 +66,30 @@
     /**
      * Starts the discovery of new devices.
      *
-     * @return An unhandled [Flow] with discovered [DiscoveredLeader] items.
+     * @return An unhandled [Flow] with discovered [DiscoveredLeader] items. The Boolean is true
+     * when the leader has been removed. A leader found earlier in the same collection is reported
+     * as removed even if the removal event itself is incomplete.
      */
     suspend fun startDiscovery(): Flow<Pair<DiscoveredLeader, Boolean>> {
         val flows = discoveryServices.map { it.startDiscovery() }
 
         // Concurrency equals the number of services, so every service flow is collected at once. A
         // lower value would leave later services waiting until earlier flows complete. The Boolean
-        // in each pair is passed through unchanged, and responders that fail transform are
-        // dropped.
-        return flowOf(*flows.toTypedArray()).flattenMerge(concurrency = flows.size).transform {
-            val leader = transform(it.first)
-            if (leader != null) {
-                emit(Pair(leader, it.second))
-            }
+        // in each pair is passed through unchanged, and events that yield no leader are dropped.
+        return flow<Pair<DiscoveredLeader, Boolean>> {
+            // Leaders found in this collection, by service type and name. The merged events are
+            // handled one at a time, so no locking is needed.
+            val knownLeaders = mutableMapOf<Pair<String?, String?>, DiscoveredLeader>()
+
+            emitAll(
+                flowOf(*flows.toTypedArray()).flattenMerge(concurrency = flows.size)
+                    .transform { (responder, isRemoved) ->
+                        val leader = findLeader(responder, isRemoved, knownLeaders)
+                        if (leader != null) {
+                            emit(Pair(leader, isRemoved))
+                        }
+                    }
+            )
         }.flowOn(Dispatchers.IO)
     }
 
@@ -135,4 +147,28 @@
             )
         }
     }
+
+    /**
+     * Finds the leader that an event is about. A removal may lack IPs and Extras, in which case
+     * the leader last found for the same service type and name is used.
+     */
+    private fun findLeader(
+        responder: DiscoveryResponder,
+        isRemoved: Boolean,
+        knownLeaders: MutableMap<Pair<String?, String?>, DiscoveredLeader>
+    ): DiscoveredLeader? {
+        val leader = transform(responder)
+        val service = Pair(responder.serviceType, responder.name)
+
+        if (isRemoved) {
+            // Forget the service even if the removal is complete, so it is not reported again.
+            val knownLeader = knownLeaders.remove(service)
+            return leader ?: knownLeader
+        }
+
+        if (leader != null) {
+            knownLeaders[service] = leader
+        }
+        return leader
+    }
 }
